The system message presenter leaves no trace in the log. When a deal or notify page, a mark-read call or a project or enterprise lookup fails, the error goes to the screen without saying which request or which page or id it belonged to. A result that arrives after the view has gone is dropped silently. Both paged fetches report through the same view method, so their responses cannot be told apart. Each request, its outcome (including page size and last-page state) and any dropped result or error should be logged under a recognisable tag.

The presenter wraps six ApiFactory calls. Each callback checks mView and then passes the result, or the ErrorCode, to one view method. That is all it does. Nothing is logged when a request starts, when it succeeds, or when it fails. When something goes wrong on the system message screen, logcat shows nothing from this class, and the view only gets a bare ErrorCode through onErrorCode. The id or page that caused the error is not recorded anywhere.

Two features of the code make this worse than usual. First, getDealSystemMessage and getNotifySystemMessage both send their lists to mView.getSystemMessageResult, and the comment in the notify method already says the view cannot tell the two responses apart from the call alone. If the two lists get mixed up, nothing on the presenter side shows which request produced which list. Second, every callback is wrapped in if (mView != null) and has no else branch. A response or failure that comes back after the view is detached is dropped without any trace, so a late mark-read result looks exactly like one that never came back.

The ids are also worth recording. The activity calls getEnterpriseMsg both with a message's getPrjId() and with a project's getCorporationId(), and updateIsRead with a message id. A failed enterprise lookup is much easier to follow when the log says which id was asked for.

I will use android.util.Log. The presenter already depends on the Android platform through android.content.Context, so this is the platform's own logger and not a new dependency. There will be one TAG constant holding the class name, so all lines from this screen can be filtered together.

The scheme is the same for all six methods. A debug line is written when the request is sent, naming the method and its argument (page, message id, project id or enterprise id). A debug line is written when the response arrives. A warning is written on failure, containing the argument and the ErrorCode. The ErrorCode is appended through string concatenation, so I rely only on its string form and call nothing on it that the file does not already use.

For the mView check, each if gets an else branch that logs the result or error as dropped because the view is detached. A small static helper, logDropped, builds that warning so the six methods phrase it the same way.

For the paged fetches, the most useful fact is how many messages came back and whether the page was the last one. The page size is the literal 20, written twice. The only way to decide "last page" is to compare against that number, so I move it into a PAGE_SIZE constant with value 20 and pass the constant to both searchDealMessage and searchNotifyMessage. The value sent to the server stays exactly 20, so the request does not change. A helper, describePage, turns the list into text such as "7 messages (last page)". It returns "a null list" when the callback receives null, because the callback passes whatever it gets straight to the view and a null list is exactly the case a log should show. An empty list counts as a last page, which is correct because 0 < 20.

For getProjectMsg and getEnterpriseMsg I cannot safely log fields of Project or Enterprise, because this file calls nothing on them. I log only whether the object came back null or loaded, together with the requested id. That already separates "the server answered with nothing" from "the view received nothing".

I considered a single generic callback wrapper that does the logging and forwards to the view. That would shrink the six anonymous classes, but it would also change how every result reaches the view and put all the forwarding logic in one new abstraction. The task is diagnostics, not restructuring. Keeping the existing callbacks and adding lines next to the present calls keeps the view-facing behaviour easy to verify: each view method is still called from the same place with the same argument.

Logging the failure before the mView check, rather than only inside it, means the failure appears in the log whether or not a view is attached. When the view is gone, the else branch adds a second line saying the error itself was dropped. The order of calls into the view does not change: onErrorCode is still the only view call in each onFailture, and it still happens only when mView is non-null.

Here is a concrete case. Suppose getDealSystemMessage(2) is called and the server returns seven messages. Today the only effect is mView.getSystemMessageResult with those seven items, and logcat is silent. With the new lines the log shows "getDealSystemMessage: requesting page 2, size 20" and then "getDealSystemMessage: page 2 returned 7 messages (last page)", and the view still gets the same list. If the same response arrives after the view is detached, today nothing happens at all. Now the log also gets "getDealSystemMessage: view is detached, page 2 dropped".

A second case: updateIsRead(42) fails. Today the view receives onErrorCode(errorCode) and nothing ties that error to message 42. Now the log records "updateIsRead: message 42 failed with " followed by the ErrorCode's string form, before the view is told. On success, the log says message 42 was marked read, and mView.isReadResult(42) is called as before.

Some comments need updating to stay true. The header says a callback running while mView is null "does nothing". That is no longer accurate, since it now logs the drop, so I reword it and mention that requests, results and failures are logged. The deal method's comment about a fixed page size of 20 now refers to PAGE_SIZE while keeping the number. The notify method's comment about the two responses being indistinguishable stays true for the view, and I add that the log lines name the request, so the two can be told apart in logcat.

A test should check that both paged fetches still send page size 20 and that every view method is still called with exactly the object or id it received. It should also check that describePage gives "a null list" for null, "0 messages (last page)" for an empty list, and no last-page marker for a full list of 20. Finally, it should check that a callback with mView null calls no view method and does not throw.

@@ -2,13 +2,16 @@
  * Wraps six ApiFactory requests for the system message screen: paged fetches of deal and notify
  * messages, marking one or all messages read, and loading a project or an enterprise by id. Each
  * request sends its result to a matching view method on success and its ErrorCode to onErrorCode
- * on failure. Every callback first checks mView, so a callback that runs while mView is null does
- * nothing. Both paged fetches report through the same getSystemMessageResult, so the view has to
- * remember which kind of list it asked for.
+ * on failure. Every request, result and failure is also written to the log under the class name.
+ * Every callback first checks mView, so a callback that runs while mView is null reaches no view
+ * and only logs that its result or error was dropped. Both paged fetches report through the same
+ * getSystemMessageResult, so the view has to remember which kind of list it asked for; the log
+ * lines name the request so the two can be told apart there.
  */
 package com.pelvavia.labour.ui.message.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvavia.labour.module.Enterprise;
 import com.pelvavia.labour.module.LoopMessageInfo;
@@ -23,26 +26,49 @@
 
 public class SystemMessagePresenter extends SystemMessageContract.Presenter {
 
+    private static final String TAG = "SystemMessagePresenter";
+
+    // Page size sent with both paged fetches; a shorter page is logged as the last one.
+    private static final int PAGE_SIZE = 20;
+
     public SystemMessagePresenter(Context ct, SystemMessageContract.View view) {
         super(ct, view);
     }
 
+    private static String describePage(List<LoopMessageInfo> messages) {
+        if (messages == null) {
+            return "a null list";
+        }
+        return messages.size() + " messages" + (messages.size() < PAGE_SIZE ? " (last page)" : "");
+    }
+
+    private static void logDropped(String request, String what) {
+        Log.w(TAG, request + ": view is detached, " + what + " dropped");
+    }
+
     @Override
     public void getDealSystemMessage(int page) {
-        // Requests the given page with a fixed page size of 20.
-        ApiFactory.getInstance().searchDealMessage(page, 20, new CommonCallBack<List<LoopMessageInfo>>() {
+        // Requests the given page with a fixed page size of PAGE_SIZE (20).
+        Log.d(TAG, "getDealSystemMessage: requesting page " + page + ", size " + PAGE_SIZE);
+        ApiFactory.getInstance().searchDealMessage(page, PAGE_SIZE, new CommonCallBack<List<LoopMessageInfo>>() {
             @Override
             public void onResponse(List<LoopMessageInfo> loopMessageInfos) {
+                Log.d(TAG, "getDealSystemMessage: page " + page + " returned " + describePage(loopMessageInfos));
                 if (mView != null) {
                     // The list is handed over unchanged.
                     mView.getSystemMessageResult(loopMessageInfos);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getDealSystemMessage", "page " + page);
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                Log.w(TAG, "getDealSystemMessage: page " + page + " failed with " + errorCode);
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getDealSystemMessage", "error " + errorCode);
                 }
             }
         });
@@ -51,19 +77,27 @@
     @Override
     public void getNotifySystemMessage(int page) {
         // Uses the same page size and the same result method as the deal fetch, so the view cannot
-        // tell the two responses apart from the call alone.
-        ApiFactory.getInstance().searchNotifyMessage(page, 20, new CommonCallBack<List<LoopMessageInfo>>() {
+        // tell the two responses apart from the call alone. The log lines carry the request name,
+        // so logcat can.
+        Log.d(TAG, "getNotifySystemMessage: requesting page " + page + ", size " + PAGE_SIZE);
+        ApiFactory.getInstance().searchNotifyMessage(page, PAGE_SIZE, new CommonCallBack<List<LoopMessageInfo>>() {
             @Override
             public void onResponse(List<LoopMessageInfo> loopMessageInfos) {
+                Log.d(TAG, "getNotifySystemMessage: page " + page + " returned " + describePage(loopMessageInfos));
                 if (mView != null) {
                     mView.getSystemMessageResult(loopMessageInfos);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getNotifySystemMessage", "page " + page);
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                Log.w(TAG, "getNotifySystemMessage: page " + page + " failed with " + errorCode);
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getNotifySystemMessage", "error " + errorCode);
                 }
             }
         });
@@ -71,20 +105,27 @@
 
     @Override
     public void updateIsRead(long id) {
+        Log.d(TAG, "updateIsRead: marking message " + id + " read");
         ApiFactory.getInstance().updateIsRead(id, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                Log.d(TAG, "updateIsRead: message " + id + " marked read");
                 if (mView != null) {
                     // The BaseData response is not read; the view gets back the id captured from
                     // the argument, so it can update that one message.
                     mView.isReadResult(id);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("updateIsRead", "read result for message " + id);
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                Log.w(TAG, "updateIsRead: message " + id + " failed with " + errorCode);
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("updateIsRead", "error " + errorCode);
                 }
             }
         });
@@ -92,19 +133,26 @@
 
     @Override
     public void getProjectMsg(long projectId) {
+        Log.d(TAG, "getProjectMsg: requesting project " + projectId);
         ApiFactory.getInstance().getProjectMsg(projectId, new CommonCallBack<Project>() {
             @Override
             public void onResponse(Project project) {
+                Log.d(TAG, "getProjectMsg: project " + projectId + (project == null ? " came back null" : " loaded"));
                 if (mView != null) {
                     // The Project is passed to the view unchanged.
                     mView.getProjectMsg(project);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getProjectMsg", "project " + projectId);
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                Log.w(TAG, "getProjectMsg: project " + projectId + " failed with " + errorCode);
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getProjectMsg", "error " + errorCode);
                 }
             }
         });
@@ -112,19 +160,26 @@
 
     @Override
     public void getEnterpriseMsg(long enterpriseId) {
+        Log.d(TAG, "getEnterpriseMsg: requesting enterprise " + enterpriseId);
         ApiFactory.getInstance().getEnterpriseMsg(enterpriseId, new CommonCallBack<Enterprise>() {
             @Override
             public void onResponse(Enterprise enterprise) {
+                Log.d(TAG, "getEnterpriseMsg: enterprise " + enterpriseId + (enterprise == null ? " came back null" : " loaded"));
                 if (mView != null) {
                     // The Enterprise is passed to the view unchanged.
                     mView.getEnterpriseMsg(enterprise);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getEnterpriseMsg", "enterprise " + enterpriseId);
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                Log.w(TAG, "getEnterpriseMsg: enterprise " + enterpriseId + " failed with " + errorCode);
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("getEnterpriseMsg", "error " + errorCode);
                 }
             }
         });
@@ -132,19 +187,26 @@
 
     @Override
     public void updateAllRead() {
+        Log.d(TAG, "updateAllRead: marking all messages read");
         ApiFactory.getInstance().updateAllRead(new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                Log.d(TAG, "updateAllRead: all messages marked read");
                 if (mView != null) {
                     // readUpdate carries no data; the view has to refresh its list itself.
                     mView.readUpdate();
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("updateAllRead", "read-all result");
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                Log.w(TAG, "updateAllRead: failed with " + errorCode);
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                } else {
+                    logDropped("updateAllRead", "error " + errorCode);
                 }
             }
         });
